In the resource supplier, every drawable id from 4 to 28, plus the fallback, has its own switch branch. Each branch repeats the same constructor call, and the name is typed twice: once in the key and once in the XML path. That makes roughly eighty near-identical lines. Adding or renaming an icon means copying a branch and editing two strings that must agree, and a typo in either one fails silently. Each id should map to one drawable name, written once, with key and path both built from it. Every id should keep yielding exactly the resource it yields today.

Today `invoke` uses one switch for several unrelated jobs. Ids 0 to 3 do their own work: releasing foreground types, returning a clock supplier, sampling the time, and returning null. Everything from `case 4:` down to `default:` is the same statement repeated. Each branch builds `new DrawableResource("drawable:<name>", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/app.androidlink.designsystem.resources/drawable/<name>.xml", -1L, -1L)))`. It assigns that to the shared `resource` local declared at the top of `invoke` and returns it. Twenty-six branches differ only in `<name>`, and each writes the name twice.

The duplication itself is the weakness. The key and the file path are supposed to agree, and the comment on case 15 even points out that they do for `android_link_icon`. Nothing enforces that, though. A branch could carry `drawable:ic_chat` with a path ending in `ic_chat_filled.xml` and still compile. The problem would only show up as a wrong icon on screen. The long path prefix is also repeated twenty-six times, so any change to where the design-system resources live means twenty-six identical string edits.

I want a single source of truth: an ordered table of names for ids 4 through 28, a fallback name for everything else, and one private builder that turns a name into the resource. The switch keeps its explicit cases 0 to 3, since they really are different behaviours. Its `default` branch then indexes the table. The builder derives both the key, as `"drawable:" + name`, and the path, as the prefix plus name plus `".xml"`, from the one argument. That makes a mismatch between the two impossible.

The code itself suggests other ways to fold the branches. I could keep one case label per id and only shorten each body to `return drawable("ic_call");`. That removes the doubled string and the long constructor, but it keeps twenty-six case labels whose only job is to pair an integer with a string. A table says that pairing more directly and keeps the order obvious. A `Map<Integer, String>` would also work, but the ids form a dense range starting at 4, so an array indexed by `id - 4` is simpler and has no boxing. I keep the fallback as a separately named constant instead of putting it at index 25. Id 29 and every id outside 0 to 28 take the fallback, so it is not one more slot in the range.

The index arithmetic needs care at the edges. `default` is reached only for ids that are not 0, 1, 2 or 3, so ids 0 to 3 never reach the table. For id 4 the index is 0 and for id 28 it is 24, the last of the 25 names. For id 29 the index is 25, which equals the array length, so the bounds check fails and the fallback is used, just as the current `default` yields `ic_displays` for 29. Negative ids give negative indexes and fail the `index >= 0` half. `Integer.MIN_VALUE - 4` wraps to a large positive number, but that is still at least the length and falls to the fallback as well. No id can throw an index exception.

Two examples. Under the present lines, `new ResourceSupplier(15).invoke()` hits `case 15:` and returns a resource keyed `drawable:android_link_icon` with the path `composeResources/app.androidlink.designsystem.resources/drawable/android_link_icon.xml`. Under the new lines the index is 11. The table's third row starts at id 14 with `ic_chat_filled`, so slot 11 holds `android_link_icon`. The builder then produces the same key and the same path. For id 29 the present code reaches `default:` and builds `ic_displays`. The new code computes index 25, fails the bounds check and builds `ic_displays` from the fallback constant. That covers `resourceEntry27`, the only use that relies on the fallback.

Equality of the results should not change. The key is now built by concatenation instead of a literal. `DrawableResource` is a value type keyed by that string, and it presumably compares by content, not identity. The item set, the empty qualifier set and the two `-1L` arguments pass through the builder unchanged. A new object is still allocated on every call. The known uses wrap each supplier in `LazyKt.lazy`, so the builder runs at most once per registry entry, as the current branches do.

The shared `DrawableResource resource;` local at the top of `invoke` is only used by the drawable branches. Once those return the builder's result directly, the local has no readers and should go. Java gives every case in a switch one shared scope, so I check that the new `index` local in `default` does not clash with names declared earlier in the switch. Case 2 declares `epochMillis`, `timeSample`, `nanos`, `seconds` and `millis`, case 0 declares `service`, and nested blocks declare `nanosMillis` and `nextSeconds`. None of them is `index`.

Comments have to follow the code. The long explanation on `case 4:` about the shape of every drawable branch now belongs on the builder, so I move it there. The case 15 note about the missing `ic_` prefix now belongs next to the table row that holds `android_link_icon`. The comment on `default` still says that id 29 and every id outside 0 to 28, negatives included, get `ic_displays`, and now also says that ids 4 to 28 are resolved through the table. The field comment on `id` says any value other than 0 to 28 yields `ic_displays`. That stays true, but I reword it to say that such values miss the name table.

The public surface stays the same. The class keeps its name, its public `id` field and its constructor, and `invoke` still returns `Object`. The table, the fallback constant, the id offset and the builder are all private static, so no other file can come to depend on them. The registry keeps calling `new ResourceSupplier(n)` with the same numbers and gets the same drawables back.

I lay the table out five names to a row, with a short comment giving each row's id range. That keeps it compact and still lets a reader find id 19 without counting twenty-five entries. Rows run 4–8, 9–13, 14–18, 19–23 and 24–28. With five rows of five, the array length comes to exactly 25. The bounds check then matches the "4 through 28" range in the comments without a separate upper-bound constant.

A test should check every id from 4 to 28 and confirm that each returns a `DrawableResource` whose key is `drawable:` followed by the expected name. Its single item's path should be the design-system drawable path for that same name. Ids 29, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should all yield `ic_displays`. Ids 0 to 3 should keep their existing results: `Unit`, a `ResourceSupplier` with id 2, a `Long`, and null. One more assertion should check that no two ids from 4 to 28 share a name. This catches a table row shifted by one, which is the one new mistake this layout allows.

The time conversion in case 2 and the service call in case 0 stay as they are. They are outside the duplication, and changing them would mix a second purpose into what is meant to be a pure restructuring of the drawable lookup.

@@ -27,7 +27,8 @@
 public final class ResourceSupplier implements Function0 {
     /**
      * Picks the branch taken by invoke; it is never range-checked, so any value other than 0
-     * through 28 falls to the default branch and yields the ic_displays drawable.
+     * through 28 falls to the default branch, misses the drawable name table and yields the
+     * ic_displays drawable.
      */
     public final int id;
 
@@ -35,9 +36,42 @@
         this.id = i;
     }
 
+    /** The id that maps to the first entry of DRAWABLE_NAMES. */
+    private static final int FIRST_DRAWABLE_ID = 4;
+
+    /**
+     * Drawable names for ids 4 through 28 in id order, so entry n belongs to id n + 4. Each name
+     * is written once and gives both the resource key and the XML file name. Entry 11 (id 15)
+     * drops the ic_ prefix used by the neighbouring icons.
+     */
+    private static final String[] DRAWABLE_NAMES = {
+        // ids 4-8
+        "ic_battery", "ic_call", "ic_call_filled", "ic_alarm", "ic_call_missed",
+        // ids 9-13
+        "ic_camera", "ic_camera_filled", "ic_cameraswitch", "ic_cellular", "ic_chat",
+        // ids 14-18
+        "ic_chat_filled", "android_link_icon", "ic_check", "ic_chevron_left", "ic_clipboard",
+        // ids 19-23
+        "ic_android_head", "ic_clipboard_filled", "ic_close", "ic_connection", "ic_connection_filled",
+        // ids 24-28
+        "ic_delete", "ic_device", "ic_bedtime", "ic_device_filled", "ic_display_choose",
+    };
+
+    /** Drawable used for id 29 and for every id outside 0 through 28. */
+    private static final String FALLBACK_DRAWABLE_NAME = "ic_displays";
+
+    /**
+     * Builds a resource keyed "drawable:<name>" with exactly one item whose qualifier set is
+     * empty, whose path points at the XML file under the design-system resources, and whose two
+     * trailing longs are passed as -1. A new object is allocated on every call, so no instance is
+     * shared between invocations.
+     */
+    private static DrawableResource drawable(String name) {
+        return new DrawableResource("drawable:" + name, SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/app.androidlink.designsystem.resources/drawable/" + name + ".xml", -1L, -1L)));
+    }
+
     @Override // gg.Function0
     public final Object invoke() {
-        DrawableResource resource;
         switch (this.id) {
             case 0:
                 // The instance holder can hand back null; the release is then skipped, and either
@@ -123,92 +157,14 @@
                 // Yields no value for this id, so callers of invoke cannot assume a non-null
                 // result.
                 return null;
-            case 4:
-                // Each drawable branch builds the same shape: a resource keyed "drawable:<name>"
-                // with exactly one item whose qualifier set is empty, whose path points at the XML
-                // file under the design-system resources, and whose two trailing longs are passed
-                // as -1. A new object is allocated on every call, so no instance is shared between
-                // invocations.
-                resource = new DrawableResource("drawable:ic_battery", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/app.androidlink.designsystem.resources/drawable/ic_battery.xml", -1L, -1L)));
-                return resource;
-            case 5:
-                resource = new DrawableResource("drawable:ic_call", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/app.androidlink.designsystem.resources/drawable/ic_call.xml", -1L, -1L)));
-                return resource;
-            case 6:
-                resource = new DrawableResource("drawable:ic_call_filled", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/app.androidlink.designsystem.resources/drawable/ic_call_filled.xml", -1L, -1L)));
-                return resource;
-            case 7:
-                resource = new DrawableResource("drawable:ic_alarm", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/app.androidlink.designsystem.resources/drawable/ic_alarm.xml", -1L, -1L)));
-                return resource;
-            case 8:
-                resource = new DrawableResource("drawable:ic_call_missed", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/app.androidlink.designsystem.resources/drawable/ic_call_missed.xml", -1L, -1L)));
-                return resource;
-            case 9:
-                resource = new DrawableResource("drawable:ic_camera", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/app.androidlink.designsystem.resources/drawable/ic_camera.xml", -1L, -1L)));
-                return resource;
-            case 10:
-                resource = new DrawableResource("drawable:ic_camera_filled", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/app.androidlink.designsystem.resources/drawable/ic_camera_filled.xml", -1L, -1L)));
-                return resource;
-            case 11:
-                resource = new DrawableResource("drawable:ic_cameraswitch", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/app.androidlink.designsystem.resources/drawable/ic_cameraswitch.xml", -1L, -1L)));
-                return resource;
-            case 12:
-                resource = new DrawableResource("drawable:ic_cellular", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/app.androidlink.designsystem.resources/drawable/ic_cellular.xml", -1L, -1L)));
-                return resource;
-            case 13:
-                resource = new DrawableResource("drawable:ic_chat", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/app.androidlink.designsystem.resources/drawable/ic_chat.xml", -1L, -1L)));
-                return resource;
-            case 14:
-                resource = new DrawableResource("drawable:ic_chat_filled", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/app.androidlink.designsystem.resources/drawable/ic_chat_filled.xml", -1L, -1L)));
-                return resource;
-            case 15:
-                // This key drops the ic_ prefix used by the neighbouring icons; key and file name
-                // still match each other.
-                resource = new DrawableResource("drawable:android_link_icon", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/app.androidlink.designsystem.resources/drawable/android_link_icon.xml", -1L, -1L)));
-                return resource;
-            case 16:
-                resource = new DrawableResource("drawable:ic_check", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/app.androidlink.designsystem.resources/drawable/ic_check.xml", -1L, -1L)));
-                return resource;
-            case 17:
-                resource = new DrawableResource("drawable:ic_chevron_left", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/app.androidlink.designsystem.resources/drawable/ic_chevron_left.xml", -1L, -1L)));
-                return resource;
-            case 18:
-                resource = new DrawableResource("drawable:ic_clipboard", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/app.androidlink.designsystem.resources/drawable/ic_clipboard.xml", -1L, -1L)));
-                return resource;
-            case 19:
-                resource = new DrawableResource("drawable:ic_android_head", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/app.androidlink.designsystem.resources/drawable/ic_android_head.xml", -1L, -1L)));
-                return resource;
-            case 20:
-                resource = new DrawableResource("drawable:ic_clipboard_filled", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/app.androidlink.designsystem.resources/drawable/ic_clipboard_filled.xml", -1L, -1L)));
-                return resource;
-            case 21:
-                resource = new DrawableResource("drawable:ic_close", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/app.androidlink.designsystem.resources/drawable/ic_close.xml", -1L, -1L)));
-                return resource;
-            case 22:
-                resource = new DrawableResource("drawable:ic_connection", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/app.androidlink.designsystem.resources/drawable/ic_connection.xml", -1L, -1L)));
-                return resource;
-            case 23:
-                resource = new DrawableResource("drawable:ic_connection_filled", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/app.androidlink.designsystem.resources/drawable/ic_connection_filled.xml", -1L, -1L)));
-                return resource;
-            case 24:
-                resource = new DrawableResource("drawable:ic_delete", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/app.androidlink.designsystem.resources/drawable/ic_delete.xml", -1L, -1L)));
-                return resource;
-            case 25:
-                resource = new DrawableResource("drawable:ic_device", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/app.androidlink.designsystem.resources/drawable/ic_device.xml", -1L, -1L)));
-                return resource;
-            case 26:
-                resource = new DrawableResource("drawable:ic_bedtime", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/app.androidlink.designsystem.resources/drawable/ic_bedtime.xml", -1L, -1L)));
-                return resource;
-            case 27:
-                resource = new DrawableResource("drawable:ic_device_filled", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/app.androidlink.designsystem.resources/drawable/ic_device_filled.xml", -1L, -1L)));
-                return resource;
-            case 28:
-                resource = new DrawableResource("drawable:ic_display_choose", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/app.androidlink.designsystem.resources/drawable/ic_display_choose.xml", -1L, -1L)));
-                return resource;
-            // Reached by id 29 and by every id outside 0 through 28, negatives included.
+            // Ids 4 through 28 are resolved through the name table; id 29 and every id outside 0
+            // through 28, negatives included, miss it and get ic_displays.
             default:
-                resource = new DrawableResource("drawable:ic_displays", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/app.androidlink.designsystem.resources/drawable/ic_displays.xml", -1L, -1L)));
-                return resource;
+                int index = this.id - FIRST_DRAWABLE_ID;
+                if (index >= 0 && index < DRAWABLE_NAMES.length) {
+                    return drawable(DRAWABLE_NAMES[index]);
+                }
+                return drawable(FALLBACK_DRAWABLE_NAME);
         }
     }
 }
